Tapping the home screen's search, location or head image view twice in quick succession opens the same screen twice, and tapping two of them almost together stacks two different screens. The user then has to press back an extra time, and the search and city selection click events are counted twice for one intention. A quick burst of taps on these views should open one screen only and send at most one tracking event, whichever views were hit. Later, deliberate taps must work as they do now, and the back action must keep responding to every tap.

Codes 0, 2 and 3 all put another screen over the home screen, and each does so on every click that finds a host activity and, for the login launch, a bridge. The search branch calls activity.startActivity(intent) and then sends yy_homepage_search_click; the city branch does the same with yy_homepage_city_select_click; the head image branch either starts MainActivity or calls launchLogin(2, 14). Nothing in those lines remembers that a launch has just been requested.

That matters because startActivity only asks the system for a screen and returns. The home screen stays in front and keeps taking touches until the new window covers it, so a second tap in that gap runs the same branch again. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies on the stack. The tracking event goes out twice whatever the launch mode is.

Suppose the search view is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Today both clicks reach startActivity and both send the search event. With a window of 800 ms, the first click finds no recent launch, records 10000 and goes ahead; the second computes 200, which is below 800, and returns before starting anything or tracking. A tap at 10800 computes exactly 800, which is not below the limit, so it opens search again as a deliberate tap should.

The second case is two different views: search at 10000 and location at 10150. HomeFragment builds a separate listener for each of its four views, so a timestamp kept per instance would not notice the first tap, and city selection would land on top of search. I therefore want the last launch time to be static and shared by all listeners. Clicks arrive on the main thread, so a plain static long is enough and needs no locking.

An obvious alternative is to put the single-top flag on the intents. It would stop a second SearchActivity from stacking on the first, but it does nothing for two different screens, nothing for the doubled events, and it cannot reach the login path, where this class has no intent in hand. Disabling the tapped view is no better, since something would have to enable it again on return, and that would pull the fragment into the fix. A short time window stays entirely within this listener.

Where the check sits matters too. A single test at the top of onClick would be shorter, but it would also swallow the back action or the exception for unknown codes unless those were carved out. I prefer to ask right before each launch, after the null checks on the activity. Then a detached host fails exactly as it does now, and a click that throws there does not start a window. On the login path I ask only once bridge2 is known to be non-null, because a click that opens nothing should not hold back the next one.

Back is left out deliberately. Two quick back presses can be meant as two steps, and onBackPressed does not put anything over the home screen. A suppressed tap also does not extend the window: the time is written only when a launch is let through, so someone tapping impatiently is not locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can jump when the user or the network corrects it and could then block taps for far too long. The starting value of zero is harmless, because the device has been up for much longer than 800 ms before an app can show a home screen. The length itself is a compromise. It comfortably covers a double tap, but a very slow screen start could still let a late tap through, and a user who comes back and taps again within the window loses that tap. I accept both as rare. The class comment should state the rule, and the remark about when tracking happens has to mention held-back taps as well as failed null checks.

A test should drive the clock and pin down a few things: two search clicks 200 ms apart give one started activity and one event; search followed by location 150 ms later opens only search; a click exactly 800 ms after the last launch goes through; two back clicks in a row both reach onBackPressed; and a logged-out head image click repeated at once calls launchLogin once. Because the timestamp is static, it survives from one test to the next in the same process, so each case has to move the clock past the window before it begins.

@@ -3,11 +3,16 @@
  * search, code 1 goes back in the hosting activity, code 2 opens MainActivity for a logged-in user
  * or starts login, and code 3 opens city selection. Codes 0 and 3 also send a tracking event once
  * the activity has started. Other codes throw a NullPointerException.
+ *
+ * Codes 0, 2 and 3 each put a screen over the home screen, which keeps taking taps until it is
+ * covered. Only one such launch is let through per LAUNCH_WINDOW_MS, whichever view was tapped;
+ * further taps in that time open nothing and send no tracking event. Code 1 is never held back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Long enough to cover a double tap, short enough not to get in the way of a user who comes
+    // back to the home screen and taps again.
+    private static final long LAUNCH_WINDOW_MS = 800L;
+
+    // Elapsed real time of the last launch let through. Static because every view has its own
+    // listener, and taps on two different views must not stack two screens either. Only touched
+    // from click callbacks, so on the main thread.
+    private static long lastLaunchAt;
+
     public final int action;
     public final Object host;
 
@@ -49,6 +63,9 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     activity.startActivity(intent);
                     CommonUtils.trackEvent("yy_homepage_city_select_click");
                     return;
@@ -61,10 +78,13 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                     Intrinsics.checkParameterIsNotNull(activity, "context");
-                    fragment.startActivity(new Intent(activity, MainActivity.class));
+                    if (claimLaunch()) {
+                        fragment.startActivity(new Intent(activity, MainActivity.class));
+                    }
                 } else {
                     AppManager.MainBridge bridge2 = AppManager.bridge;
-                    if (bridge2 != null) {
+                    // Without a bridge nothing opens, so the launch window is left alone.
+                    if (bridge2 != null && claimLaunch()) {
                         bridge2.launchLogin(2, 14);
                     }
                 }
@@ -80,9 +100,24 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        if (!claimLaunch()) {
+            return;
+        }
         activity.startActivity(intent);
-        // Tracking happens only after startActivity returns, so a failed null check above skips
-        // the event.
+        // Tracking happens only after startActivity returns, so a failed null check or a
+        // held-back tap above skips the event.
         CommonUtils.trackEvent("yy_homepage_search_click");
     }
+
+    // Returns true and starts a new window when no launch was let through in the last
+    // LAUNCH_WINDOW_MS. Call it right before launching, so that a click that fails earlier does
+    // not hold back the next one. A refused tap does not extend the window.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
